Every request keeps running after the screen that sent it has gone away. When a reply or a network failure arrives, HttpCallback still gets onSuccess or onError and then onFinish on the main thread, even if the Activity has already been destroyed. Presenters have no way to stop this.

A screen should be able to drop all the requests it sent, using the same context it passed to the verbs. After that, none of their callback methods should run. There should also be a way to drop every outstanding request at once, for example on logout.

Requests from other contexts must keep working exactly as they do today.

Today execute builds the Request, adds the token header and hands the call to OkHttp with enqueue. The call object is not kept anywhere once it is enqueued. When OkHttp finishes, onFailure or onResponse wraps the outcome in an OkGo Response and posts a runnable to mainHandler. That runnable calls onSuccess or onError and then always calls onFinish.

Nothing between enqueue and that runnable asks whether anyone still wants the result. The context a caller passes is used only by savedToken, to read the token from the "spUtils" preferences, and then it is forgotten. The client therefore cannot tell which calls belong to which screen.

This matters for the presenters that use the client. Many of them pass view.context and build an anonymous HttpCallback around that same context, as in loginUtil.get(view.context, "/task/getMyNewTasks", "", ...). Take a user who opens that screen and leaves before the reply arrives. Today the reply still lands in onSuccess on a destroyed Activity, and onFinish then touches whatever loading UI it holds.

The only way to avoid this today is for every callback to check the screen's state itself. Nothing in the shared client helps with that, so cancellation belongs in the client.

The first idea the code suggests is OkHttp's own machinery: tag each Request with the context and walk the dispatcher's queued and running calls when cancelling. That approach has a gap. Once onResponse has built its Response and posted the runnable, the call is finished and leaves the dispatcher's lists. The runnable, however, is still waiting in the main looper. A cancel issued at that moment would find nothing, and the callback would still run.

Relying on OkHttp's canceled flag of a finished call to close that gap would tie the behaviour to OkHttp internals. So I keep my own record instead. It is a map from Call to the context the call was sent for. An entry is added just before enqueue and removed when the main-thread runnable is about to deliver, when cancel or cancelAll drops it, or when reading the reply body fails in onResponse.

Delivery then becomes one shared step. On the main thread it first tries to remove the call from the map. If the call is no longer there, cancel got to it first, and nothing runs, not even onFinish. If the call is still there, the same onSuccess or onError choice is made as before, followed by onFinish.

onFailure can use this shared step too. Its Response is built with Response.error and a non-null IOException, so isSuccessful is false and the step picks onError, exactly as the direct call did. When cancel actually cancels an OkHttp call, OkHttp reports it through onFailure with its cancellation IOException. That now reaches the shared step, finds the entry gone, and stays silent.

The public surface adds cancel(Context) and cancelAll(). cancel collects the matching entries under the map's lock, removes them, and only then calls Call.cancel on each, outside the lock. cancelAll does the same for every entry. A null context passed to cancel drops nothing. Requests sent with a null context, such as those from a nullable view?.context, are still tracked and can be dropped by cancelAll.

Matching by plain identity would miss a common case. A context obtained from a view is often a ContextThemeWrapper around the Activity rather than the Activity itself. So cancel accepts a tracked context if it, or any context reached through its chain of ContextWrapper base contexts, is the one passed in. With that rule, cancel(activity) also catches calls sent with a themed wrapper of that activity. It does not catch calls sent with the Application context, because that chain ends in the platform's base context and never reaches the activity.

The guarantee holds when cancel runs on the main thread, which is where onDestroy and similar callers run. Delivery also happens on the main thread, so the two cannot interleave. A cancel issued from another thread still cancels the calls, but a delivery that is already running on the main thread finishes. I say this in the method's documentation rather than adding more locking.

There is one new leak to close. If body().string() throws in onResponse, the IOException leaves the method and no callback runs. That is today's behaviour and it stays. Without care, though, the entry would then sit in the map forever and hold the context. So the body read is wrapped: on IOException the call is untracked and the exception is rethrown unchanged.

Failures before enqueue are unaffected. HttpUrl.get throwing in getRequest, or parseObject throwing in paramsObject, still happens on the caller's thread before anything is tracked, so nothing is left behind. The map uses its own monitor because entries are added on whatever thread calls a verb, and removed on the main thread or by cancel. Call does not override equals, so keys compare by identity.

Here is a worked example. An Activity A calls get(A, "/task/getMyNewTasks", "", cb) and then calls cancel(A) in onDestroy before the reply arrives. Today cb.onSuccess and cb.onFinish run later on the destroyed A. With the new lines, the OkHttp call is cancelled and its onFailure posts to the shared step. That step finds no entry and calls nothing. If the reply had already been posted before cancel ran, the result is the same: the entry is gone and nothing runs. If a second screen B has sent query(B, "/user/getRefreshCount", "", cb2) and B stays open, cancel(A) leaves that entry alone, and cb2 gets onSuccess and onFinish as before.

A test should pin down several things. After cancel(context), none of onSuccess, onError or onFinish fires for that context's calls, both for a call still in flight and for one whose result is already posted. Calls from another context still deliver normally. A ContextThemeWrapper around the cancelled context is matched. cancelAll silences everything, including calls sent with a null context. Finally, ordinary requests still produce the same onSuccess or onError followed by onFinish, with the same Response contents, including the "500 Internal Server Error" message for a 500 reply. The comments at the top of the file and on the class gain a sentence naming cancel and cancelAll, since the statement that onFinish always follows is no longer unconditional.

@@ -3,11 +3,14 @@
  * getRequest, postJsonRequest or postForm. Each of these builds a Request on baseUrl() plus path
  * and passes it to execute. execute adds the token header and enqueues the call. On OkHttp's
  * background thread, it wraps the outcome in an OkGo Response and posts it through mainHandler.
- * There the HttpCallback gets onSuccess or onError, followed by onFinish().
+ * There the HttpCallback gets onSuccess or onError, followed by onFinish(), unless cancel or
+ * cancelAll dropped the call first; then none of the three runs. Each call is remembered with the
+ * context it was sent for from enqueue until that delivery, so that cancel can find it.
  */
 package app.http;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +20,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +43,10 @@
  * query, fetch, sendGet, getParams, check) send the params as query parameters, postForm and
  * postParams as a form, every other verb as a JSON body. The saved login token goes in the
  * "token" header. The callback runs on the main thread.
+ *
+ * A screen that goes away calls cancel(context) with the context it passed to the verbs; its
+ * outstanding calls are cancelled and their callbacks no longer run. cancelAll() does the same for
+ * every outstanding call.
  */
 public class HttpClient {
 
@@ -65,6 +76,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls that have been enqueued and whose result has not yet reached the callback, each with
+     * the context it was sent for (null when none was given). Guarded by its own lock: entries are
+     * added on the caller's thread and removed on the main thread or by cancel and cancelAll.
+     */
+    private final Map<Call, Context> pendingCalls = new HashMap<>();
+
     public static HttpClient getInstance() {
         return instance;
     }
@@ -74,6 +92,42 @@
      */
     public String baseUrl() {
         return ServerConfig.getBaseUrl();
+    }
+
+    /**
+     * Drops every outstanding call that was sent for this context, or for a wrapper whose chain of
+     * base contexts leads to it. The calls are cancelled, and when cancel runs on the main thread
+     * none of their callback methods run afterwards, not even onFinish. A null context drops
+     * nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Context>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Context> entry = iterator.next();
+                if (belongsTo(entry.getValue(), context)) {
+                    dropped.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(dropped);
+    }
+
+    /**
+     * Drops every outstanding call, whatever context it was sent for, in the same way as cancel.
+     */
+    public void cancelAll() {
+        List<Call> dropped;
+        synchronized (pendingCalls) {
+            dropped = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(dropped);
     }
 
     // ----- GET, params as query -----
@@ -198,38 +252,96 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
         }
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        // Registered before enqueue so that cancel finds the call while it still waits in the
+        // dispatcher queue as well as while it runs.
+        Call enqueued = okHttpClient.newCall(builder.build());
+        track(enqueued, context);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // There is no raw response here, so HttpCallback.onError reports the IOException's
-                // message through onFailure(String).
-                final Response<String> response = Response.error(false, call, null, e);
-                mainHandler.post(() -> {
-                    callback.onError(response);
-                    callback.onFinish();
-                });
+                // message through onFailure(String). A call dropped by cancel also ends here, with
+                // OkHttp's cancellation IOException, and deliver then reports nothing.
+                deliver(call, callback, Response.error(false, call, null, e));
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response rawResponse) throws IOException {
                 // string() reads the whole body on the OkHttp thread and closes it; a missing body
-                // becomes "".
-                String body = rawResponse.body() == null ? "" : rawResponse.body().string();
+                // becomes "". If reading fails the IOException still leaves without any callback,
+                // but the call stops being tracked so that its context is not held on to.
+                String body;
+                try {
+                    body = rawResponse.body() == null ? "" : rawResponse.body().string();
+                } catch (IOException e) {
+                    untrack(call);
+                    throw e;
+                }
                 // A non-2xx reply becomes an error response whose body is dropped. A 500 Internal
                 // Server Error reaches onFailure(String) as the text "500 Internal Server Error".
                 final Response<String> response = rawResponse.isSuccessful()
                         ? Response.success(false, body, call, rawResponse)
                         : Response.error(false, call, rawResponse, new IOException(rawResponse.code() + " " + rawResponse.message()));
-                mainHandler.post(() -> {
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(response);
-                    }
-                    callback.onFinish();
-                });
+                deliver(call, callback, response);
             }
         });
+    }
+
+    private void deliver(final Call call, final HttpCallback callback, final Response<String> response) {
+        mainHandler.post(() -> {
+            // untrack is false when cancel or cancelAll dropped the call first: then no callback
+            // method runs, not even onFinish.
+            if (!untrack(call)) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                callback.onSuccess(response);
+            } else {
+                callback.onError(response);
+            }
+            callback.onFinish();
+        });
+    }
+
+    private void track(Call call, Context context) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, context);
+        }
+    }
+
+    /**
+     * Removes the call and tells whether it was still tracked; the context may be null, so the key
+     * is checked rather than the removed value.
+     */
+    private boolean untrack(Call call) {
+        synchronized (pendingCalls) {
+            boolean tracked = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return tracked;
+        }
+    }
+
+    private void cancelCalls(List<Call> calls) {
+        // Cancelled outside the lock; OkHttp then reports each one through onFailure, which
+        // deliver ignores because the call is no longer tracked.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True if tracked is context itself or a ContextWrapper whose chain of base contexts reaches
+     * it, so a themed wrapper of an Activity counts as that Activity.
+     */
+    private static boolean belongsTo(Context tracked, Context context) {
+        Context current = tracked;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
     }
 
     /**
